When one of the library screens (recently watched, watch later, liked), a playlist's contents or a video search has no videos, the header row stays blank. Users get no sign that the list is empty rather than still loading. Only the channel videos screen shows an empty message today. These screens should show the same empty state, with a single "no videos" line. The header should also stop showing stale parts when it is bound again with a different total: no leftover empty message over a real list, and no leftover title, count or "delete all" link over an empty one.

Position 0 is always the header, and what it shows depends on `contentListModel.total_count`. When the total is non-zero, each screen name except `ChannelVideoManageFragment` turns on its own title, count, right-hand text or sort view. When the total is zero, only `ChannelVideosFragment` does anything: it makes `topViewEmptyLinear` visible and fills both empty lines. Every other screen leaves the header as it is. For the watched, watch-later, liked, playlist and search screens, an empty result is therefore a blank strip with nothing under it. The comment above that branch says so.

There is also a smaller weakness in the same branch. The header code turns views on and, apart from the subscriptions screen's right-hand link when there is no channel id, never turns them off. If the header holder is bound a second time after the total changes, whatever the earlier bind made visible stays. A channel header first bound with 0 keeps its empty message when the total becomes, say, 12. The title and count views stay visible over an empty state in the reverse case.

I want one place that puts the header into its empty state. It should hide the title, count, right text and sort views, show the empty container, and fill the lines. The two empty-state branches then call that one place instead of each spelling out the same visibility calls. The library screens have no wording of their own for an empty list. The only texts already used here are `oh_uploaded_videos_yet`, which speaks about uploads and fits only a channel, and `no_videos`, which fits any list. So the helper takes the first line as a nullable argument. Null hides `topViewEmptyTextOne`, and a value shows it and sets it. The channel screen keeps both lines. The five other screens pass null and show only `no_videos`. I also set the first line back to visible when a value is passed, so the helper never depends on an earlier call.

I considered adding screen-specific strings, such as "nothing watched yet". That would mean new resources and translations for what is a small gap, so `no_videos` is the honest common message. I also considered resetting every header view at the top of the position-0 branch for all screens. That would touch screens this task does not cover, such as the manage screen. Its header only reports the total through its static listener. So the reset stays scoped: the non-zero branch hides only the empty container, and the empty helper hides the non-empty views.

On the non-zero side, hiding `topViewEmptyLinear` before any screen-specific code runs is enough. No screen branch below touches that container. It also covers screens that never show an empty state, where hiding an already-hidden container costs nothing. The title, count and sort views are probably gone by default in the layout, because every branch that shows them explicitly makes them visible. So hiding them in the empty state should not change how the channel's empty header looks today.

Some cases stay unchanged at a total of 0: `ChannelHomeFragment`, `MainSubscriptionsFragment`, `ChannelDashboardFragment` and `ChannelVideoManageFragment` still leave the header alone. The manage screen in particular still does not get its listener call at 0, exactly as now. On the watched screen, a total of 0 now also hides `topViewRightText`. The delete-all link has nothing to delete then, and it could only be visible from an earlier non-zero bind. `SearchVideosFragment` never showed a count, and it now shows `no_videos` when a query returns nothing. Video rows are untouched.

Two examples. `LibraryLikeFragment` with `total_count` 0 currently binds a header where nothing is set. With the change, `topViewEmptyLinear` is visible, `topViewEmptyTextOne` is gone and `topViewEmptyTextTwo` reads the `no_videos` text. `ChannelVideosFragment` bound first with 0 and again with 12 currently keeps the empty message above the title "videos" and the count "12". With the change, the second bind hides the empty container, so only the title, count and sort view remain.

A test should bind the header for each of the six screens with a total of 0 and check the empty container and the visibility of the first line. It should bind `LibraryWatchedFragment` with 5 and then 0 and check that the delete-all text ends up hidden. It should bind `ChannelVideosFragment` with 0 and then a positive total and check that the empty container ends up hidden. The comments describing the zero case need to be updated to match.

@@ -116,12 +116,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Header content depends on total_count from the constructor model, not on the list size;
-        // a count of 0 only ever shows the channel empty state.
+        // a count of 0 shows an empty state on the channel, library, playlist and search screens.
         if (position == 0) {
             CommonTopViewHolder commonTopViewHolder = (CommonTopViewHolder) viewHolder;
 
             // 영상
             if (contentListModel.total_count != 0) {
+
+                // A header last bound with a total of 0 may still show its empty state.
+                commonTopViewHolder.topViewEmptyLinear.setVisibility(View.GONE);
 
                 // 최근시청
                 if (className.equals("LibraryWatchedFragment")) {
@@ -224,11 +227,15 @@
             } else {
                 // 채널 - 데이터 없을때 표시
                 if (className.equals("ChannelVideosFragment")) {
-                    // Only the channel videos screen has an empty state; every other screen leaves
-                    // the header untouched when total_count is 0.
-                    commonTopViewHolder.topViewEmptyLinear.setVisibility(View.VISIBLE);
-                    commonTopViewHolder.topViewEmptyTextOne.setText(context.getString(R.string.oh_uploaded_videos_yet));
-                    commonTopViewHolder.topViewEmptyTextTwo.setText(context.getString(R.string.no_videos));
+                    // The channel screen keeps both empty lines.
+                    BindEmptyHeader(commonTopViewHolder, context.getString(R.string.oh_uploaded_videos_yet), context.getString(R.string.no_videos));
+                }
+
+                // 최근시청, 나중에 시청, 좋아요 표시, 플레이리스트(컨텐츠), 검색 - 데이터 없을때 표시
+                else if (className.equals("LibraryWatchedFragment") || className.equals("LibraryWatchLaterFragment") || className.equals("LibraryLikeFragment") || className.equals("PlaylistDetailsFragment") || className.equals("SearchVideosFragment")) {
+                    // These screens show only the second line; the remaining screens leave the
+                    // header untouched when total_count is 0.
+                    BindEmptyHeader(commonTopViewHolder, null, context.getString(R.string.no_videos));
                 }
             }
 
@@ -572,4 +579,25 @@
             });
         }
     }
+
+    /**
+     * Shows the header's empty state and hides the title, count, right text and sort views, so a
+     * header bound earlier with a non-zero total does not keep them. A null textOne hides the
+     * first empty line and leaves only textTwo.
+     */
+    private void BindEmptyHeader(CommonTopViewHolder commonTopViewHolder, String textOne, String textTwo) {
+        commonTopViewHolder.topViewTitleText.setVisibility(View.GONE);
+        commonTopViewHolder.topViewCountText.setVisibility(View.GONE);
+        commonTopViewHolder.topViewRightText.setVisibility(View.GONE);
+        commonTopViewHolder.topViewSortVideo.setVisibility(View.GONE);
+
+        commonTopViewHolder.topViewEmptyLinear.setVisibility(View.VISIBLE);
+        if (textOne == null) {
+            commonTopViewHolder.topViewEmptyTextOne.setVisibility(View.GONE);
+        } else {
+            commonTopViewHolder.topViewEmptyTextOne.setVisibility(View.VISIBLE);
+            commonTopViewHolder.topViewEmptyTextOne.setText(textOne);
+        }
+        commonTopViewHolder.topViewEmptyTextTwo.setText(textTwo);
+    }
 }
